The constructor that takes a search mask stores any integer it is given. Callers can build a query with a combination such as USER plus OU (6) that no LDAP lookup supports, and the error only appears later, or never. Unsupported masks should be rejected when the query is built.

The `(int type, String input)` constructor copies `type` into `mask` without checking it. The class comments describe the masks as bit flags whose combinations are sums. That suggests any sum is legal, but only a fixed set of values is actually defined: NONE, GROUP, USER, USER_AND_GROUP, OU, USERWITHOUTCOMPUTER, DOMAIN, DOMAIN_AND_OU and CONTAINER. The LDAP factory switches on exactly these constants, so it probably has no meaningful branch for anything else. A caller who builds USER | OU = 6, or passes a typo such as 7, gets a query object that looks valid. The mistake surfaces far from its cause, or the search quietly runs with the wrong restriction.

I want the constructor to reject a mask that is not one of the defined constants. It should throw an IllegalArgumentException that names the value. I match on the exact constants with a switch rather than testing bits. A bit test would be wrong here: USERWITHOUTCOMPUTER is 5, which decomposes into GROUP | OU, so it would pass for the wrong reason. A bit test would also accept combinations such as 6 that nobody handles. The switch mirrors the set of cases the factory already handles. If a new constant is added later, the helper must be extended with it.

The string-only constructor is left alone because it never sets the mask and so leaves it at NONE. Objects restored through serialization bypass the constructor, so stored data is unaffected. The constructor's javadoc gets a @throws line so callers know about the new failure.

Examples: `new QueryExpressionLdap(6, "al*")` currently yields an object with mask 6. With the check it throws "Unsupported LDAP search mask: 6". `new QueryExpressionLdap(QueryExpressionLdap.USER, "al*")` and the USERWITHOUTCOMPUTER and CONTAINER queries built by the LDAP helper behave exactly as before. A test should show that every defined constant is accepted and that values such as 6, 7, 16 and -1 are rejected.

@@ -69,9 +69,13 @@
      * @see OU
      * @see DOMAIN
      * @see USER_AND_GROUP
+     * @throws IllegalArgumentException
+     *             if type is not one of the search mask constants of this class
      */
     public QueryExpressionLdap(final int type, final String input)
     {
+        if (!isSupportedMask(type))
+            throw new IllegalArgumentException("Unsupported LDAP search mask: " + type);
         // ldapQuery stays null here, so toString returns null for objects built this way.
         mask = type;
         inputText = input;
@@ -119,4 +123,28 @@
     {
         return new HashCodeBuilder().append(ldapQuery).append(inputText).append(mask).toHashCode();
     }
+
+    /**
+     * @param type
+     *            a search mask
+     * @return true if the mask is one of the constants defined in this class
+     */
+    private static boolean isSupportedMask(final int type)
+    {
+        switch (type)
+        {
+            case NONE:
+            case GROUP:
+            case USER:
+            case USER_AND_GROUP:
+            case OU:
+            case USERWITHOUTCOMPUTER:
+            case DOMAIN:
+            case DOMAIN_AND_OU:
+            case CONTAINER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
